Closing the image-wall menu with the back key or a tap outside leaves the user's edits in place, and a screen using the menu cannot choose otherwise. Let such a screen ask for these closes to undo the edits, as the cancel button does. Screens that do not ask must see no difference.

The menu keeps a snapshot in `backupElement`, and the comment on that field says only `cancel` reads it. `cancel` restores the copied values, notifies the listener and closes the dialog. A dialog fragment can also be cancelled by the framework, normally through the back key and probably through an outside tap here too. That route ends in `onCancel`, and nothing connects it to `cancel`, so the snapshot goes unused. The edits are probably written into `element` as they are made, so this kind of close acts like a save.

Whether that is right depends on the host screen. H5EditorActivity creates the menu, sets a listener and shows it, and it may count on edits surviving an outside tap. I therefore add a public property, `revertOnDialogCancel`, which is false by default, instead of changing the behaviour for everyone. Making the dialog impossible to cancel would also avoid the ambiguity, but it would take away a convenient way to close the menu.

I override `onCancel`, call super first, and then call `cancel` when the property is true. Reusing `cancel` keeps a single restore path, so the comment on `backupElement` stays true. `cancel` also requests a dismissal while the dialog is already closing, and the fragment library tolerates that. There is no loop, because `dismissAllowingStateLoss` does not trigger `onCancel`. For the same reason, the dialog's own buttons should not reach the new code.

Suppose the background is "#ffffff" when the menu opens, and the user picks "#ff0000" and presses back. Today the element keeps "#ff0000". With the property set to true, the element returns to "#ffffff" and the listener is called once more. With the default, "#ff0000" stays and `onCancel` makes no extra listener call. A test should pin down both settings, and should also check that saving with the property set to true keeps "#ff0000".

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.imagewall
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 class HeadImageWallMenu : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
 
     var element: ElementBean? = null
+
+    /**
+     * Whether closing the dialog with the back key or a tap outside undoes the edits, as the cancel
+     * button does. By default such a close keeps them.
+     */
+    var revertOnDialogCancel: Boolean = false
+
     /**
      * A snapshot taken in initData. It is read only by cancel to undo the edits made in this
      * dialog.
@@ -148,6 +156,15 @@
         onElementChangeListener?.invoke(element)
     }
 
+    // The framework calls this for the back key or a tap outside. dismissAllowingStateLoss does not
+    // lead here, so the cancel and save buttons are not affected.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (revertOnDialogCancel) {
+            cancel()
+        }
+    }
+
     // Restores the values copied in initData, notifies the listener and closes the dialog.
     private fun cancel() {
         element?.apply {
